The AI chat screen's loading row always reads "AI sedang menyiapkan saran…", so a screen that is doing something else, such as fetching an answer instead of suggestions, cannot say so. Callers should be able to supply their own loading message while existing callers keep today's text.

The loading row body, lambda__1373107037$lambda$5, takes only a scope, a composer and a change mask. It emits a row node holding a spinner and a TextComponent.text call whose first argument is the literal "AI sedang menyiapkan saran…". The public loadingRowContent wrapper forwards to it unchanged, so there is no way to reuse the row with any other wording. The spinner, spacing and typography are all generic; only the message ties the row to one situation.

I will give the private body a message parameter and have it pass that to the text call. The existing three-argument loadingRowContent keeps its signature and passes the current literal, so the holder built at class load and any other code calling the wrapper get exactly the same text as now. A second public loadingRowContent takes the message as a fourth argument. Overloading under the same name, instead of adding a mutable static message field, keeps the content free of shared state and keeps the nine static holders untouched.

One detail changes with the message. The text call passes 390 as its change mask. The 6 in that value probably marks the first argument as a fixed literal, which a caller-supplied string no longer is, so I pass 384 and leave the other bits as they are. The row's own skip test is unchanged: with changed = 16 and a composer that allows skipping it still skips. The mask does not track the message, so a caller whose message changes must also pass a mask that forces recomposition. I state that in the new wrapper's comment. A null message is probably rejected by the text component, as any text would be.

With the three-argument wrapper and changed = 17, the row shows "AI sedang menyiapkan saran…" before and after. With the new wrapper, changed = 17 and "Menyiapkan jawaban…", the row shows "Menyiapkan jawaban…" beside the same 18-sized spinner. A test should pin down both cases, and check that changed = 16 on a skipping composer emits no node.

@@ -83,7 +83,7 @@
      * centred vertically. On skip it returns early, so the node-emitting steps below run only when
      * the row is actually recomposed.
      */
-    private static final UnitResult lambda__1373107037$lambda$5(ContentScope scope, UiComposer composer, int changed) {
+    private static final UnitResult lambda__1373107037$lambda$5(ContentScope scope, UiComposer composer, int changed, String message) {
         // getClass() is only a null check: a null scope throws NullPointerException before
         // anything is emitted.
         scope.getClass();
@@ -128,7 +128,9 @@
         ProgressIndicatorComponent.circularIndicator(androidx.compose.foundation.layout.c.i(BaseModifier.empty, 18), ColorKt.getPrimaryColor(), 2.0f, 0L, 0, composer, 438, 24);
         // The message style is read from the typography set supplied through the composition
         // local, so it follows the theme's loading style.
-        TextComponent.text("AI sedang menyiapkan saran…", null, ColorKt.getOnSurfaceVariantColor(), 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composerImpl.consume(TypographyLocals.localTypography)).loadingTextStyle, composer, 390, 0, 65530);
+        // The message comes from the caller, so its mask bits are left uncertain rather than
+        // marking it as a fixed literal.
+        TextComponent.text(message, null, ColorKt.getOnSurfaceVariantColor(), 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composerImpl.consume(TypographyLocals.localTypography)).loadingTextStyle, composer, 384, 0, 65530);
         // Closes the node opened by startReusableNode; without this matching end the composer's
         // group structure is left unbalanced.
         composerImpl.end(true);
@@ -314,7 +316,16 @@
      * call the content directly.
      */
     public static UnitResult loadingRowContent(ContentScope scope, UiComposer composer, int changed) {
-        return lambda__1373107037$lambda$5(scope, composer, changed);
+        return loadingRowContent(scope, composer, changed, "AI sedang menyiapkan saran…");
+    }
+
+    /**
+     * Same loading row with a caller-chosen message in place of the default one. The change mask
+     * does not cover the message, so a caller whose message changes must pass a mask that forces
+     * recomposition, or the row keeps showing the earlier text.
+     */
+    public static UnitResult loadingRowContent(ContentScope scope, UiComposer composer, int changed, String message) {
+        return lambda__1373107037$lambda$5(scope, composer, changed, message);
     }
 
     public static UnitResult confirmButtonContent(RowContentScope scope, UiComposer composer, int changed) {
